When the special-detail game list comes to rest on Wi-Fi, it always plays the row at the last position it works out for the screen. The first position is worked out too, but it only reaches the log, so a page that wants its upper game to play has no way to ask for it. Let the owner of the listener choose that the first position picks the row instead, and let it change that choice while the page is open. If a header sits at the top, the first game should play. Without that choice, playback must stay exactly as it is today.

When the list settles, onScrollStateChanged has two positions in hand, one from WU and one from YU, both reduced by the header count. Only the second ever reaches playItem. The first is calculated on every state change and then dropped, apart from the log. The choice of row is therefore fixed in the listener, and a page whose layout favours the upper game cannot express that, even though the number it needs is already there.

I want this to be a switch on the listener rather than a new rule for everyone. Swapping the two positions outright would change which game plays on the existing page, and nothing in the code suggests that the present choice is wrong. So a boolean field starts as false, and a setter, setPlayFirstVisibleItem, turns it on. I prefer a setter to a constructor argument because the constructor can then keep its single parameter, and because the page can change its mind while the list is alive. The field is only read when the list reaches idle, so a call to the setter neither starts nor stops anything by itself; it counts from the next time scrolling stops.

Using the first position as it stands would not be safe. Take one header and six games, with the list at the top, WU giving 0 and YU giving 2. After the header count comes off, the pair is -1 and 1. Today row 1 plays. With the switch on, passing -1 to playItem would ask for a row that does not exist. I raise a negative first position to 0, so the first game plays. That is also the natural reading of the option: the header is not a game, and the first game below it is the one meant. In the middle of the same list, WU 2 and YU 4 become 1 and 3; row 3 plays now and still does by default, while row 1 plays with the switch on.

The guard ahead of the idle check returns when the last position is negative, and I leave it testing the last position in both modes. If it tested the first one instead, the case above would return early and the top of the list would stay silent. It also keeps the raising to 0 honest: if only the header has settled on screen, the last position is -1 as well, and nothing plays in either mode. I assume that the first position is never beyond the last, which is probably so but rests on the layout manager. The comment there should say that the rule covers both modes.

The other end needs the same care. A position equal to itemCount is pulled back by one today, so with six games a last position of 6 plays row 5. The first position could equal itemCount too, if whatever follows the games is the only thing that counts as settled. I therefore apply the pull-back after the position is chosen, which covers both modes with one check. By default the result for 6 is still 5, and every other last position passes through untouched.

Choosing and adjusting the row now involves two steps, so I move them into a small private method, choosePosition, and let the idle branch simply pass its result to playItem. Two comments have to follow: the one at the top of the class, which names only the YU position, and the one saying that the first position is just logged.

A test should pin down the default first: for six games, the pairs 1 and 3, -1 and 1, and 4 and 6 play rows 3, 1 and 5. With the switch on, the same pairs should play 1, 0 and 4, and 6 and 6 should play 5. A last position of -1 should play nothing either way. The page that wants the new behaviour still has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of the special-detail game list. Every scroll passes the layout manager's
  * scroll offset to setCoverOffset. On each state change that reaches idle, on a connected Wi-Fi
- * network with items, the row at the YU position less headers is played.
+ * network with items, one row is played: by default the one at the YU position less headers, or,
+ * after setPlayFirstVisibleItem(true), the one at the WU position less headers.
  */
 package app.special.list;
 
@@ -17,8 +18,19 @@
 
     private final SpecialDetailActivity activity;
 
+    // False: the last position picks the row to play. True: the first position does.
+    private boolean playFirstVisibleItem = false;
+
     public SpecialScrollListener(SpecialDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which end of the visible rows is played once scrolling stops. The choice is read
+     * each time the list reaches idle, so a change counts from the next stop on.
+     */
+    public void setPlayFirstVisibleItem(boolean playFirstVisibleItem) {
+        this.playFirstVisibleItem = playFirstVisibleItem;
     }
 
     @Override
@@ -35,27 +47,37 @@
         super.onScrollStateChanged(recyclerView, newState);
         int firstCompletelyVisibleItemPosition = SpecialDetailActivity.getLayoutManager(activity).WU();
         int lastCompletelyVisibleItemPosition = SpecialDetailActivity.getLayoutManager(activity).YU();
-        // Both positions are shifted by the header count; only the last one picks the row, and the
-        // first is just logged.
+        // Both positions are shifted by the header count; choosePosition decides which of them
+        // picks the row.
         firstCompletelyVisibleItemPosition -= SpecialDetailActivity.getGameList(activity).getHeadersCount();
         lastCompletelyVisibleItemPosition -= SpecialDetailActivity.getGameList(activity).getHeadersCount();
         int itemCount = SpecialDetailActivity.getGameAdapter(activity).getItemCount();
         LogUtils.debug(SpecialDetailActivity.getTag(activity), "firstVisibleItemPosition:" + firstCompletelyVisibleItemPosition + ",lastVisibleItemPosition:" + lastCompletelyVisibleItemPosition + ",newState:" + newState);
-        // A negative last position, e.g. 0 with one header giving -1, stops here before playItem.
+        // A negative last position, e.g. 0 with one header giving -1, stops here before playItem,
+        // whichever position picks the row.
         if (!DeviceUtils.isNetworkConnected(activity) || !DeviceUtils.isWifiConnected(activity) || itemCount == 0 || lastCompletelyVisibleItemPosition < 0) {
             return;
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LogUtils.debug(SpecialDetailActivity.getTag(activity), "recyclerview已经停止滚动");
-            // A position equal to itemCount is pulled back by one; e.g. 6 items and a position of
-            // 6 plays index 5.
-            if (lastCompletelyVisibleItemPosition == itemCount) {
-                lastCompletelyVisibleItemPosition = lastCompletelyVisibleItemPosition - 1;
-            }
-            SpecialDetailActivity.playItem(activity, lastCompletelyVisibleItemPosition);
+            SpecialDetailActivity.playItem(activity, choosePosition(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, itemCount));
         }
 
     }
 
+    private int choosePosition(int firstPosition, int lastPosition, int itemCount) {
+        int position = lastPosition;
+        if (playFirstVisibleItem) {
+            // A header at the top makes the first position negative; the first game is meant then.
+            position = Math.max(firstPosition, 0);
+        }
+        // A position equal to itemCount is pulled back by one; e.g. 6 items and a position of
+        // 6 plays index 5.
+        if (position == itemCount) {
+            position = position - 1;
+        }
+        return position;
+    }
+
 }
